Composing the exit button is heavier than it needs to be. On its first composition it builds the "press again to exit" Toast, looking up the string and creating the toast, even though many sessions never press the button. On every recomposition it also runs a change check on a toast that never changes. Each press reads the wall clock twice. The button should compose cheaply, build its toast only when a press first shows it, and do the least work per recomposition and per press. The two-second press-twice-to-exit behaviour must stay exactly the same.

The render method keeps three remembered values across recompositions, each in its own $composer.O / $composer.A group: the last-press time state, a Toast, and the click function. The Toast group calls Toast.makeText with context.getString(2131886218) and Toast.LENGTH_SHORT as soon as $composer.i() yields the l_2.a.a() marker. That happens on the very first composition of the button, before anyone has pressed it.

Building a Toast is not free. It resolves a string resource and prepares a view on the main thread, and it does so while the composition is being laid out. The toast is only shown on a press outside the two-second window, and only cancelled on a press inside the window. A user who never taps exit pays for it anyway, and that cost lands on the frame that first draws the navigation.

The recomposition path has a smaller cost that repeats. The click-function group computes shouldUpdate as $composer.o(toast) | $composer.o(context), and the non-short-circuit | forces both checks to run. The toast is remembered once and never replaced, so $composer.o(toast) can probably only come back true on the first composition. On that composition rememberedOnClick is the marker anyway and the function is built regardless. The toast check therefore never changes the outcome, yet it runs and holds its place on every recomposition.

The per-press path also has a small inefficiency. handleBackPress reads System.currentTimeMillis() into currentTime for the comparison, then calls System.currentTimeMillis() a second time when it writes the new press time. Two clock reads per press is wasteful. It also means the stored time is not the time the decision was made on, though the two differ by well under a millisecond.

My plan is to replace the remembered Toast with a remembered one-slot holder, a Toast[] of length one, kept under the same group key 57265620. Creating an empty array costs almost nothing. The click function captures the holder instead of a toast. handleBackPress builds the toast into the holder the first time it needs to show it, through a small private helper, and reuses it on every later show. Composition then never touches Toast.makeText or getString.

I considered keeping the Toast group and only trimming the comparison. That leaves the main cost in place. I also considered dropping the holder group and letting the click function own the holder, so that it is recreated whenever the context changes. That would lose the toast reference when the context changes. A press inside the window right after such a change would then fail to cancel a toast still on screen. Keeping the holder in its own remembered slot avoids that, because it lives exactly as long as the old Toast slot did.

With the holder remembered and never replaced, the click-function group no longer needs a change check on it. shouldUpdate becomes just $composer.o(context). When that is true, or the slot holds the marker, the function is rebuilt around the current context. It keeps the same holder and the same lastPressTime state object, so the press history and any toast already built carry over.

Inside handleBackPress, the cancel branch reads toastHolder[0] and cancels only when a toast exists. It must not build one just to cancel it, since that would undo the point of the change. In practice the holder is filled by the time this branch runs. The stored time starts at 0, so the first press always goes to the show branch, and a later press can only fall inside the window after an earlier press that showed the toast. The null check is there only so an empty holder can never throw.

The show branch calls the helper, which builds the toast with the context the current click function captured, stores it, and returns it. After that, the write uses currentTime instead of reading the clock again. The time is still written on both branches, so each press still restarts the two-second window.

Here is the usual sequence under the present lines. A press at 10,000 ms sees 0 + 2000 > 10,000 as false and shows the prebuilt toast. It then stores a second clock reading of about 10,000. A press at 11,500 ms sees 12,000 > 11,500 as true, cancels the toast and finishes the activity if the context is one. Under the new lines the first press builds the toast, shows it, and stores exactly 10,000. The second press sees the same 12,000 > 11,500, cancels the now-existing toast and finishes. The outcome is identical, and the stored value is the one the comparison was based on.

A second example is a single press at 10,000 ms followed by one at 13,000 ms. Under both versions 12,000 > 13,000 is false, so the second press shows the toast again. In the new version that reuses the toast in the holder rather than building another one. The time 13,000 is stored and the window restarts, as before.

There is one edge where behaviour can differ slightly. Today the toast is built with whatever context the first composition saw. With lazy creation it is built with the context captured by the click function at the first press. If the local context changed between first composition and first press, the message now comes from the newer context. That is arguably more correct and does not affect the exit logic. Once built, the toast is kept across later context changes, just as the remembered toast is today.

Nothing outside the method changes. The class still implements p_2, i still forwards to render, and instance is still registered under 1613220776 elsewhere in the navigation code, so that registration keeps working unchanged. The O_2.a call and its arguments stay as they are. The header comment describes a Toast built from a string resource as one of the remembered values, so I am updating it to describe the holder and the lazy build. I am also rewriting the comments in the toast and click-function groups that talk about the toast being made from the context read just above and about both $composer.o calls running.

A test should pin down that composing the button without pressing it never builds a toast. It should also check that the first press builds and shows exactly one toast, and that a second press within 2000 ms cancels that same toast and finishes an Activity context. A press 2000 ms or more after the previous one should show the existing toast again without building a new one. Finally, the stored time should equal the time used in the comparison for that press.

@@ -1,9 +1,11 @@
 /*
  * Renders a button whose click implements press-back-twice-to-exit. Across renders it keeps three
- * values: a last-press time state, a Toast built from a string resource, and the click function.
+ * values: a last-press time state, a one-slot holder for the Toast, and the click function.
  * Each is stored through $composer and created only when $composer.i() yields the l_2.a.a()
- * marker. The click function reads and writes the time state, so each press sees the one before
- * it. The function is passed to O_2.a together with the exit icon from NavigationComposables.
+ * marker. The Toast itself is built from a string resource on the first press that shows it, so
+ * composing the button never builds a toast the user may never see. The click function reads
+ * and writes the time state, so each press sees the one before it. The function is passed to
+ * O_2.a together with the exit icon from NavigationComposables.
  */
 package app.navigation;
 
@@ -40,13 +42,18 @@
     }
 
     // A second press within two seconds closes the activity
-    private static final Unit handleBackPress(Toast toast, Context context, p0_2 lastPressTime$delegate) {
+    private static final Unit handleBackPress(Toast[] toastHolder, Context context, p0_2 lastPressTime$delegate) {
         long currentTime = System.currentTimeMillis();
         // The stored time starts at 0, so the first press always shows the toast. Example: a press
         // at 10,000 ms, then one at 11,500 ms, gives 12,000 > 11,500, so the second press finishes
         // the activity.
         if (readLastPressTime(lastPressTime$delegate) + 2000L > currentTime) {
-            toast.cancel();
+            // Only a toast that has been built is cancelled; a press inside the window is never a
+            // reason to build one.
+            Toast toast = toastHolder[0];
+            if (toast != null) {
+                toast.cancel();
+            }
             // If the composition's context is not an Activity, the toast is cancelled but nothing
             // closes.
             Activity activity = (context instanceof Activity) ? (Activity) context : null;
@@ -54,11 +61,23 @@
                 activity.finish();
             }
         } else {
-            toast.show();
+            obtainToast(toastHolder, context).show();
         }
-        // The time is written on both branches, so each press restarts the two-second window.
-        writeLastPressTime(lastPressTime$delegate, System.currentTimeMillis());
+        // The time is written on both branches, so each press restarts the two-second window. The
+        // clock is read once per press and that same reading is stored.
+        writeLastPressTime(lastPressTime$delegate, currentTime);
         return Unit.INSTANCE;
+    }
+
+    // Builds the toast on first use with LENGTH_SHORT and keeps it in the holder, so later shows
+    // and cancels reuse the same toast.
+    private static final Toast obtainToast(Toast[] toastHolder, Context context) {
+        Toast toast = toastHolder[0];
+        if (toast == null) {
+            toast = Toast.makeText(context, context.getString(2131886218), Toast.LENGTH_SHORT);
+            toastHolder[0] = toast;
+        }
+        return toast;
     }
 
     public final void render(l_2 $composer, int $changed) {
@@ -89,26 +108,27 @@
             Context context = (Context) $composer.C(AndroidCompositionLocals_androidKt.getLocalContext());
 			
             $composer.O(57265620);
-            Object rememberedToast = $composer.i();
-            if (rememberedToast == l_2.a.a()) {
-                // The toast is made once with LENGTH_SHORT, using the context read just above,
-                // which is why that read comes first.
-                Toast toast = Toast.makeText(context, context.getString(2131886218), Toast.LENGTH_SHORT);
-                $composer.B(toast);
-                rememberedToast = toast;
+            Object rememberedToastHolder = $composer.i();
+            if (rememberedToastHolder == l_2.a.a()) {
+                // Only an empty one-slot holder is made here; the toast inside it is built on the
+                // first press that shows it, so no toast is built while composing.
+                Toast[] toastHolder = new Toast[1];
+                $composer.B(toastHolder);
+                rememberedToastHolder = toastHolder;
             }
-            Toast toast = (Toast) rememberedToast;
+            Toast[] toastHolder = (Toast[]) rememberedToastHolder;
             $composer.A();
 			
             $composer.O(57270771);
-            // The non-short-circuit | makes both $composer.o calls run. If either returns true,
-            // the click function is rebuilt around the current toast and context.
-            boolean shouldUpdate = $composer.o(toast) | $composer.o(context);
+            // The holder is remembered above and never replaced, so only the context needs a
+            // $composer.o check. If it returns true, the click function is rebuilt around the
+            // current context while keeping the same holder.
+            boolean shouldUpdate = $composer.o(context);
             Object rememberedOnClick = $composer.i();
             if (shouldUpdate || rememberedOnClick == l_2.a.a()) {
-                // Captures the state object rather than its value, so each click reads the latest
-                // press time.
-                Function0 onClick = () -> handleBackPress(toast, context, lastPressTime);
+                // Captures the state and holder objects rather than their contents, so each click
+                // reads the latest press time and reuses the toast once it has been built.
+                Function0 onClick = () -> handleBackPress(toastHolder, context, lastPressTime);
                 $composer.B(onClick);
                 rememberedOnClick = onClick;
             }
